Sharing through a channel that is not registered fails straight away with "cannot found channel", and JavaScript has no cheap way to find out beforehand whether a channel exists; it has to fetch and scan the full channel info list first. Apps that want "share via this app, else the system sheet" end up doing that lookup themselves. A share call should accept an optional ordered list of fallback channel names to try when the requested channel is missing. A direct yes/no check for a single channel name should also be available from JavaScript. Existing calls must behave exactly as they do today.

Today `share` reads the "channel" string from the config and asks `TerminusSocialManager.getInstance().getChannelByName` for it. If that returns null, the promise is rejected with "cannot found channel: %s. please check" and the method returns. Only the one name is ever tried. A caller who is happy with any of several channels has to call `getChannelInfo`, inspect the array, pick a name and then call `share`. That is two bridge round trips, and the selection logic gets duplicated in JavaScript, even though the manager already answers "is this name registered" in a single call.

I want two small additions that rest on that same lookup. First, `share` accepts an optional "fallbackChannels" array in its config. When the primary channel is not registered, each entry is tried in order and the first registered one is used. Second, a new bridge method `isChannelAvailable` resolves with a boolean for one name. JavaScript calls it by that name, so the name is part of the surface.

I put the lookup in a private helper, `findChannel(channelString, config)`. It tries the primary name first and returns its result unchanged when the channel exists or when the config has no usable "fallbackChannels" key. Only after that does it walk the array. This ordering matters. With no fallback key the helper makes exactly the same single `getChannelByName(channelString)` call as before, so the behaviour for existing callers, including the test that calls `share` with plain key/value maps, stays identical. That covers the null channel string case, which already reaches `getChannelByName` today.

The rejection path is kept as it is. When nothing matches, the promise is still rejected with the same message built from the primary `channelString`. I considered listing all the tried names in the message. I decided against it because some JavaScript may match on that text, and the primary name is still the one the caller asked for. The comment above the null check currently says an unknown name rejects at once. It is updated so that it describes "neither the named channel nor any entry of the optional fallback list is registered".

The config is still wrapped whole in `TerminusSocialShareModel`, so the model keeps seeing the primary "channel" value even when a fallback channel does the work. The channel object is what actually performs the share. The model is probably read only for content such as title, text and link, so I leave it alone rather than rewriting the map. The result is still resolved with the result's own `formatForRCT()`, which presumably identifies the channel that produced it.

Fallback entries are read defensively. `hasKey` and `isNull` guard against an absent or explicit null list. Each element is checked with `getType(i) == ReadableType.String` before `getString` is used, so a stray number or map in the array is skipped rather than throwing from the bridge. That needs `ReadableArray` and `ReadableType` imports from the React bridge package the file already uses. The key string becomes a field next to `MODULE_NAME`, in the same `private final String` style.

Take an example with only "system" registered. With `{channel: "wechat"}` the promise is rejected now and will still be rejected, with "cannot found channel: wechat. please check". With `{channel: "wechat", fallbackChannels: [3, "system"]}`, today the fallback key is ignored and the promise is rejected with the same message. With the new lines, the 3 is skipped, "system" is found, and its `share` runs and settles the promise through the existing callback. With `{channel: "system", fallbackChannels: ["wechat"]}`, the primary is found first and the list is never consulted.

`isChannelAvailable` simply resolves with `getChannelByName(channelName) != null`. The manager's lookup is already the source of truth that `share` uses, so the answer always agrees with what `share` would do for that name. A short comment says it lets JavaScript choose a channel before sharing. `getChannelInfo` is untouched.

A test should pin down five things. An unregistered primary with a registered fallback calls that fallback's `share`. Non-string entries are skipped. A list with no registered entries still rejects with the original message naming the primary channel. A config without the key behaves exactly as today. `isChannelAvailable` should resolve true for a registered name and false for an unknown one.

@@ -14,7 +14,9 @@
 import com.facebook.react.bridge.ContextBaseJavaModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.dorsario.social.base.ITerminusSocialCallback;
 import com.dorsario.social.base.ITerminusSocialChannel;
@@ -27,6 +29,8 @@
 
     private final String MODULE_NAME = "SocialShareModule";
 
+    private final String FALLBACK_CHANNELS_KEY = "fallbackChannels";
+
     public RCTShareModule(Context context){
         super(context);
     }
@@ -34,9 +38,9 @@
     @ReactMethod
     public void share(ReadableMap config, final Promise promise) {
         String channelString = config.getString("channel");
-        ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannelByName(channelString);
-        // An unknown name rejects at once and returns, so the channel's share is never called for
-        // it.
+        ITerminusSocialChannel channel = findChannel(channelString, config);
+        // When neither the named channel nor any entry of the optional fallback list is
+        // registered, the call rejects at once and returns, so no channel's share is called.
         if(channel == null){
             promise.reject(new Throwable(String.format("cannot found channel: %s. please check", channelString)));
             return;
@@ -57,6 +61,25 @@
         });
     }
 
+    private ITerminusSocialChannel findChannel(String channelString, ReadableMap config) {
+        ITerminusSocialChannel channel = TerminusSocialManager.getInstance().getChannelByName(channelString);
+        if(channel != null || !config.hasKey(FALLBACK_CHANNELS_KEY) || config.isNull(FALLBACK_CHANNELS_KEY)){
+            return channel;
+        }
+        // Fallback names are tried in the given order; entries that are not strings are skipped.
+        ReadableArray fallbacks = config.getArray(FALLBACK_CHANNELS_KEY);
+        for(int i = 0; i < fallbacks.size(); i++){
+            if(fallbacks.getType(i) != ReadableType.String){
+                continue;
+            }
+            channel = TerminusSocialManager.getInstance().getChannelByName(fallbacks.getString(i));
+            if(channel != null){
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @ReactMethod
     public void getChannelInfo(Promise promise) {
         WritableArray array = Arguments.createArray();
@@ -68,6 +91,12 @@
         promise.resolve(array);
     }
 
+    @ReactMethod
+    public void isChannelAvailable(String channelName, Promise promise) {
+        // Lets JavaScript choose a channel before sharing instead of relying on share's rejection.
+        promise.resolve(TerminusSocialManager.getInstance().getChannelByName(channelName) != null);
+    }
+
     @NonNull
     @Override
     public String getName() {
